Both `first` lookups in `SellTable` fill the fields of a sale row by assuming that the table holds its columns in one particular order. If the table on a device holds them in another order, for example because a column was appended later, values land in the wrong fields without any error: an invoice date can come back as a payment reference, and a reference as the QR code. Each field must receive the value of its own column, whatever order the table has. Rows from a table in the expected order must read exactly as they do today, including the treatment of empty and -1 values.

Both `first` overloads set `columns` to null and then read the cursor by fixed positions 0 to 10. On Android a null column list means every column of the table, in the order in which the table declares them. The read loops therefore depend on something that this class does not control, and a comment in the parameterless overload says so. Nothing in either loop notices when the assumption is wrong.

That order can vary between devices. SQLite appends a column added with ALTER TABLE at the end of the table, whereas the CREATE TABLE statement for a new install can list the same column anywhere. An upgraded device and a freshly installed one can then hold the same columns in two orders, and one set of fixed positions cannot be right for both. Whether this has already happened depends on the table definition and upgrade steps in `DBHelper`, which still have to be checked. The reads are fragile either way.

Take a table that holds `Shop_Inv_Date` at position 7, followed by `billPaymentRef2`, `QR_Code` and `Qr_Amt` at 8, 9 and 10. Suppose a row has the date "2024-03-01", the reference "R77", the QR text "QRTEXT" and the amount 150.5. The present loops put "2024-03-01" in `billPaymentRef2` and "R77" in `QR_Code`. They call `getDouble(9)` on "QRTEXT", which gives 0.0 for `qr_Amt`, and `shop_Inv_Date` gets the amount as text. No exception is thrown, because the cursor converts between types on request.

These wrong values matter to the rest of the program. The QR payment dialog builds its bitmap from `QR_Code`, so in that example it would encode the payment reference. The cash dialog takes `totalAmount` from the same kind of read. A shifted `_id` would be just as bad, because `id` would then identify a different row or none at all.

The simplest cure is to have the query name its columns. If both overloads pass a list that starts with `ENTRIES.Id` and ends with `ENTRIES.Shop_Inv_Date`, SQLite returns them in that order whatever the table looks like, and positions 0 to 10 become a fact that this class decides. With the same example row, position 7 is now `billPaymentRef2` and gives "R77", position 8 gives "QRTEXT", position 9 gives 150.5 and position 10 gives "2024-03-01".

The other obvious route is to keep the null column list and look up each index with `getColumnIndexOrThrow`. I prefer the explicit list because SQLite ignores case when it resolves column names, while the lookup on Android's SQLite cursor compares the exact string. If the table declares a name with different capitals from the constant in `ENTRIES`, a query that names it still works, but the lookup would throw. The list also leaves out any extra column that the table may have, so such a column cannot shift the positions.

The mapping from a cursor row to an `ENTRIES` object exists twice, once in each loop, and both copies would have to match the new column list. I want the list and the positions to sit next to each other, so one private function does the mapping and both loops call it. That is more than the smallest possible fix, but otherwise a later change to the list could correct one overload and break the other. The comments on the placeholder values move along with the mapping, and the comment about depending on the table's own order goes away because it stops being true.

For a table that is already in the expected order, nothing changes for callers. A stored -1 or NULL in `ShopInvId` or `CS_Xsys_Id` still becomes null, a stored "" in `billPaymentRef2`, `QR_Code` or `Shop_Inv_Date` still becomes null, and 0.0 in `Qr_Amt` stays 0.0. For example, a row with `ShopInvId` -1 and `QR_Code` "" gives null for both fields before and after. Both loops still overwrite `entries` on every pass, so with several rows they keep returning the last one, and an empty cursor still gives null.

A query that names its columns fails if one of them does not exist. The present loops already read all eleven positions, so a table with fewer than eleven columns cannot satisfy them either. The writes probably name the same constants, in which case a missing column would already stop a row from being saved properly. I therefore see no table that works today and would stop working.

A test should create the table with the columns in a shuffled order, insert a row with a distinct value in each column, and check every field from both overloads. A second case should use the expected order with -1, NULL and "" stored, to pin down the conversion to null, and include 0.0 in `Qr_Amt` to show that it is kept. Adding an unrelated column at the front of the table would confirm that extra columns do not matter.

@@ -181,6 +181,37 @@
         return result
     }
 
+    /**
+     * The columns that both first overloads query. The table may hold its columns in any order, so
+     * the positions used in readEntry refer to this list and must be kept in step with it.
+     */
+    private val entryColumns: Array<String> = arrayOf(
+        ENTRIES.Id, ENTRIES.PercentDiscount, ENTRIES.DiscountAmount, ENTRIES.ShopInvId,
+        ENTRIES.TotalAmount, ENTRIES.CS_Xsys_Id, ENTRIES.Shop_Inv_No, ENTRIES.billPaymentRef2,
+        ENTRIES.QR_Code, ENTRIES.Qr_Amt, ENTRIES.Shop_Inv_Date
+    )
+
+    /** Maps the current row of a cursor that was queried with entryColumns. */
+    private fun readEntry(cursor: Cursor): ENTRIES {
+        val entry = ENTRIES()
+        entry.id = cursor.getString(0)
+        entry.percentDiscount = cursor.getDouble(1)
+        entry.discountAmount = cursor.getDouble(2)
+        // A stored -1 or NULL stands for a missing id
+        entry.shopInvId = if (cursor.isNull(3) || cursor.getInt(3) == -1) null else cursor.getInt(3)
+        entry.totalAmount = cursor.getDouble(4)
+        entry.CS_Xsys_Id = if (cursor.isNull(5) || cursor.getInt(5) == -1) null else cursor.getInt(5)
+        entry.shop_Inv_No = cursor.getString(6)
+        // This reverses the "" that the writes store. A stored "" comes back as null, and any
+        // other text comes back unchanged.
+        entry.billPaymentRef2 = if (cursor.getString(7) == "") null else cursor.getString(7)
+        entry.QR_Code = if (cursor.getString(8) == "") null else cursor.getString(8)
+        // Unlike the text fields, a stored 0.0 stays 0.0 and is not turned back into null.
+        entry.qr_Amt = cursor.getDouble(9)
+        entry.shop_Inv_Date = if (cursor.getString(10) == "") null else cursor.getString(10)
+        return entry
+    }
+
 
 
     /**
@@ -196,7 +227,7 @@
             db = this.readableDatabase
 
             val table: String = ENTRIES.TableName
-            val columns: Array<String>? = null
+            val columns: Array<String> = entryColumns
             val selection: String? = null
             val selectionArgs: Array<String>? = null
             val groupBy: String? = null
@@ -216,26 +247,7 @@
             cursor?.moveToFirst()
 
             while (cursor != null && !cursor.isAfterLast) {
-                entries = ENTRIES()
-                // Columns are read by position, 0 to 10. Because columns is null, the query
-                // returns every column in the table's own order, and this mapping depends on that
-                // order.
-                entries.id = cursor.getString(0)
-                entries.percentDiscount = cursor.getDouble(1)
-                entries.discountAmount = cursor.getDouble(2)
-
-                // A stored -1 or NULL stands for a missing id
-                entries.shopInvId = if (cursor.isNull(3) || cursor.getInt(3) == -1) null else cursor.getInt(3)
-                entries.totalAmount = cursor.getDouble(4)
-                entries.CS_Xsys_Id =  if (cursor.isNull(5) || cursor.getInt(5) == -1) null else cursor.getInt(5)
-                entries.shop_Inv_No = (cursor.getString(6))
-                // This reverses the "" that the writes store. A stored "" comes back as null, and
-                // any other text comes back unchanged.
-                entries.billPaymentRef2 =  if (cursor.getString(7) == "") null else cursor.getString(7)
-                entries.QR_Code =  if (cursor.getString(8)== "") null else cursor.getString(8)
-                // Unlike the text fields, a stored 0.0 stays 0.0 and is not turned back into null.
-                entries.qr_Amt = cursor.getDouble(9)
-                entries.shop_Inv_Date =  if (cursor.getString(10)== "") null else cursor.getString(10)
+                entries = readEntry(cursor)
 
                 cursor.moveToNext()
             }
@@ -265,7 +277,7 @@
             db = (db)?:this.readableDatabase
 
             val table: String = ENTRIES.TableName
-            val columns: Array<String>? = null
+            val columns: Array<String> = entryColumns
             val selection: String = ENTRIES.Id + " = ?"
             val selectionArgs: Array<String> = whereArgs.toTypedArray()
             val groupBy: String? = null
@@ -283,19 +295,7 @@
             cursor?.moveToFirst()
 
             while (cursor != null && !cursor.isAfterLast) {
-                entries = ENTRIES()
-                entries.id = cursor.getString(0)
-                entries.percentDiscount = cursor.getDouble(1)
-                entries.discountAmount = cursor.getDouble(2)
-
-                entries.shopInvId = if (cursor.isNull(3) || cursor.getInt(3) == -1) null else cursor.getInt(3)
-                entries.totalAmount = cursor.getDouble(4)
-                entries.CS_Xsys_Id =  if (cursor.isNull(5) || cursor.getInt(5) == -1) null else cursor.getInt(5)
-                entries.shop_Inv_No = (cursor.getString(6))
-                entries.billPaymentRef2 =  if (cursor.getString(7) == "") null else cursor.getString(7)
-                entries.QR_Code =  if (cursor.getString(8)== "") null else cursor.getString(8)
-                entries.qr_Amt = cursor.getDouble(9)
-                entries.shop_Inv_Date =  if (cursor.getString(10)== "") null else cursor.getString(10)
+                entries = readEntry(cursor)
 
                 cursor.moveToNext()
             }
